The header height reported by getAlto does not always match what dibujar actually paints. A text item with a negative color is skipped when drawing, yet getAlto still counts it. So a hidden item placed low on the page pushes the document body down and leaves a blank gap under the header. The logo size is also worked out separately in each method, and the box geometry is repeated as bare numbers in both places.

getAlto should measure exactly what dibujar draws, so that hiding an item never reserves room for it.

The header part of the printed document has two methods that must agree. dibujar paints the logo, the framed box with the R.U.T., the type name and the number, the S.I.I. line and the configured text items. getAlto reports how tall all of that is, so the section below can start in the right place. Its own comment says it must follow the same layout, but today it repeats that layout by hand. In at least one place the copy has drifted from what is drawn.

The clearest drift is in the text items. dibujar skips every TextItem whose color is below zero, with a continue before it sets a color or draws anything. getAlto's loop has no such check: it takes item.y from every entry in settings.texts and even says so in a comment. A negative color is how an item is switched off. Switching one off therefore hides its text but keeps its space, and the space is as large as that item's y allows.

Take one hidden item at y 400 while the box base (box bottom plus 5 units) comes to, say, 145. Also assume label 15 is present, no logo is printed, and no visible item lies lower. With the figures from getAlto's own example, aPixeles(4) giving 11 and marginBottom 5, today's result is 400 + 11 − 5 = 406. Nothing is painted anywhere near 400. After the fix the hidden item is ignored and the result is 145 + 11 − 5 = 151, which is where the drawn content really ends. A visible item at the same y still gives 406 both before and after.

The second place where the two methods compute the same thing twice is the logo. Both check printLogo == 1 and that DocumentTypes.dteTopLogo is loaded. Both then compare the image against logoMaxWidth and logoMaxHeight. But dibujar asks Util.getPorteImgParaRecuadro for the fitted size by passing the image, while getAlto passes the image's width and height. Those two calls probably return the same Dimension, but nothing in this class guarantees it. I want the height getAlto adds to be the height dibujar hands to drawImage. So I move the whole decision into three small private helpers: whether the logo is printed, whether it fits unscaled, and the size it is drawn at. getPorteLogo returns the natural size when the logo fits and otherwise the result of the same image-based call dibujar uses today. getAlto then simply adds that height to logoY.

I keep dibujar's two drawImage calls as they are. It still uses the three-argument form when the logo fits and the sized form otherwise. Folding them into one sized call would be tidier, but it changes how the image reaches the writer, and that is not what this fix is about. The only change in the logo block is that the conditions and the fitted size come from the helpers.

The third piece is the box itself. The numbers 145, 14, 60 and 32 appear again and again through dibujar: at the start, when the number is centred, when the S.I.I. line is placed, in both drawRect calls, and again as the starting textY. getAlto repeats 14 and 32 plus the 5 for the S.I.I. gap. Only a comment above the owner field ties them together. I give them names as private static final constants in millimetres, BOX_X_MM, BOX_Y_MM, BOX_W_MM, BOX_H_MM and SII_GAP_MM. That comment now documents the constants instead of the field.

The base line below the box is used by both methods, so it gets a helper too. getBaseSii adds aPixeles of the box top, the box height and the gap, in the same order getAlto sums them today. dibujar's S.I.I. y used to be aPixeles(14) plus the reloaded height plus aPixeles(5), which is the same three terms. So the S.I.I. line, dibujar's starting textY and getAlto's starting textY all come from the same call, and their values stay exactly what they are today. In the S.I.I. block the reload of y becomes unnecessary, because y comes straight from getBaseSii. The x and width reloads stay, since the centring still needs them.

For the hidden items I add a tiny predicate, seImprime, that returns whether an item's color is zero or above. dibujar's existing check becomes a call to it, and getAlto's loop gets the same continue. That way the rule for "this item is drawn" lives in one spot. If it ever grows, say to items with empty text, both methods follow. The comment in getAlto that said every item counts whatever its color is now false, so I replace it. I also update the method comment, which named paint() although the drawing method is dibujar, and I say that only drawn items count.

One thing I deliberately leave alone is the extra aPixeles(9) that getAlto adds when settings has no label 15. dibujar has no matching branch, so this may look like another drift. But I cannot tell from this class what label 15 stands for. It is probably room kept for something the next section or the settings expect under the box. Removing it would move every document that lacks that label. So it stays exactly where it is, applied after the shared base line, as today.

The remaining parts of getAlto need no change. The padding of aPixeles(4), the subtraction of owner.marginBottom, the comparison with the logo bottom and the two println markers all stay. The locals y and altoRecuadro go away, because getBaseSii replaces them. alturaLogo is still zero when no logo is printed, so its comparison with textY behaves as before.

As for edge cases: when printLogo is 1 but no logo is loaded, logoImpreso is false and neither method touches the image. That matches today's combined condition. When the logo is wider than the limit but not taller, or the other way round, logoCabe is false and both methods use the fitted size, which is also what happens today. An item with color exactly zero is drawn and counted both before and after, because the test is still "below zero". If every text item is hidden, getAlto now falls back to the base line, plus 9 units if label 15 is missing.

A caller builds the painter with new HeaderPainter(this) and reads getAlto and dibujar as before. The constructor, the owner field and both public signatures stay unchanged. The only visible difference is a smaller height whenever a hidden item sits below everything that is drawn.

A test should set up settings with one visible item and one hidden item below it. It should check that getAlto returns the visible item's y plus aPixeles(4) minus marginBottom, not the hidden one's. A second case should show that with no items and label 15 present, the result equals getBaseSii plus the padding minus the margin. A third should load a logo larger than the limits and confirm that getAlto uses logoY plus the fitted height that dibujar draws. Another should use a logo within the limits and confirm the natural height is used.

@@ -28,7 +28,17 @@
 
     /**
      * Every position below goes through settings.aPixeles, from millimetres to points. The
-     * header box is 60 by 32 mm with its corner at (145, 14).
+     * header box is BOX_W_MM by BOX_H_MM with its corner at (BOX_X_MM, BOX_Y_MM), and the
+     * S.I.I. line sits SII_GAP_MM below its bottom edge. dibujar and getAlto both read these.
+     */
+    private static final int BOX_X_MM = 145;
+    private static final int BOX_Y_MM = 14;
+    private static final int BOX_W_MM = 60;
+    private static final int BOX_H_MM = 32;
+    private static final int SII_GAP_MM = 5;
+
+    /**
+     * The printer whose settings and document are painted.
      */
     final ElectronicPrinter owner;
 
@@ -41,28 +51,72 @@
     }
 
     /**
+     * The logo is printed only when printLogo is 1 and a logo is loaded.
+     */
+    private boolean logoImpreso() {
+        return owner.settings.printLogo == 1 && DocumentTypes.dteTopLogo != null;
+    }
+
+    /**
+     * True when the logo fits both limits and is therefore drawn at natural size.
+     */
+    private boolean logoCabe() {
+        return DocumentTypes.dteTopLogo.getWidth() <= owner.settings.logoMaxWidth
+                && DocumentTypes.dteTopLogo.getHeight() <= owner.settings.logoMaxHeight;
+    }
+
+    /**
+     * The size the logo is drawn at: its natural size when it fits both limits, otherwise the
+     * size fitted into them. Only valid when logoImpreso() is true.
+     */
+    private Dimension getPorteLogo() {
+        if (logoCabe()) {
+            return new Dimension(DocumentTypes.dteTopLogo.getWidth(),
+                    DocumentTypes.dteTopLogo.getHeight());
+        }
+
+        return Util.getPorteImgParaRecuadro(
+                DocumentTypes.dteTopLogo,
+                owner.settings.logoMaxWidth,
+                owner.settings.logoMaxHeight);
+    }
+
+    /**
+     * The base line of the S.I.I. text, SII_GAP_MM below the box bottom. It is also where the
+     * lowest point starts before the text items and the logo are considered.
+     */
+    private int getBaseSii() {
+        return owner.settings.aPixeles(BOX_Y_MM)
+                + owner.settings.aPixeles(BOX_H_MM)
+                + owner.settings.aPixeles(SII_GAP_MM);
+    }
+
+    /**
+     * Items with a negative color are not drawn and take no room.
+     */
+    private static boolean seImprime(TextItem item) {
+        return item.color >= 0;
+    }
+
+    /**
      * startX is not used, because every x comes from settings. x, y and width serve as scratch
      * values, so they are recomputed from settings before each text block.
      */
     public void dibujar(GraficoTexto writer, int startX) {
-        int x = owner.settings.aPixeles(145);
-        int y = owner.settings.aPixeles(14);
-        int width = owner.settings.aPixeles(60);
-        int height = owner.settings.aPixeles(32);
+        int x = owner.settings.aPixeles(BOX_X_MM);
+        int y = owner.settings.aPixeles(BOX_Y_MM);
+        int width = owner.settings.aPixeles(BOX_W_MM);
+        int height = owner.settings.aPixeles(BOX_H_MM);
 
         // The logo is drawn only when printLogo is 1 and a logo is loaded. It is drawn at natural
         // size if it fits both limits; otherwise it is scaled to fit them.
-        if (owner.settings.printLogo == 1 && DocumentTypes.dteTopLogo != null) {
-            if (DocumentTypes.dteTopLogo.getWidth() <= owner.settings.logoMaxWidth
-                    && DocumentTypes.dteTopLogo.getHeight() <= owner.settings.logoMaxHeight) {
+        if (logoImpreso()) {
+            if (logoCabe()) {
                 writer.drawImage(DocumentTypes.dteTopLogo,
                         owner.settings.logoX,
                         owner.settings.logoY);
             } else {
-                Dimension dimension = Util.getPorteImgParaRecuadro(
-                        DocumentTypes.dteTopLogo,
-                        owner.settings.logoMaxWidth,
-                        owner.settings.logoMaxHeight);
+                Dimension dimension = getPorteLogo();
 
                 writer.drawImage(DocumentTypes.dteTopLogo,
                         owner.settings.logoX,
@@ -121,10 +175,10 @@
         // The one-line branch above moved x and y, so the box geometry is read again before the
         // number is centred 28 units below the box top.
         buf = "N° " + Util.getCifraConPuntos(owner.documento.number);
-        x = owner.settings.aPixeles(145);
-        y = owner.settings.aPixeles(14);
-        width = owner.settings.aPixeles(60);
-        height = owner.settings.aPixeles(32);
+        x = owner.settings.aPixeles(BOX_X_MM);
+        y = owner.settings.aPixeles(BOX_Y_MM);
+        width = owner.settings.aPixeles(BOX_W_MM);
+        height = owner.settings.aPixeles(BOX_H_MM);
 
         int w = UtilI.textWidth(buf, writer);
         x = ((x + x + width) / 2) - (w / 2);
@@ -133,12 +187,12 @@
 
         buf = "S.I.I. - " + owner.settings.siiUnitName;
         w = UtilI.textWidth(buf, writer);
-        x = owner.settings.aPixeles(145);
-        y = owner.settings.aPixeles(14);
-        width = owner.settings.aPixeles(60);
+        x = owner.settings.aPixeles(BOX_X_MM);
+        width = owner.settings.aPixeles(BOX_W_MM);
         x = ((x + x + width) / 2) - (w / 2);
-        // The unit name is centred on the box and sits 5 units below the box's bottom edge.
-        y = y + height + owner.settings.aPixeles(5);
+        // The unit name is centred on the box and sits 5 units below the box's bottom edge,
+        // the same base line getAlto starts from.
+        y = getBaseSii();
         writer.drawString(buf, x, y);
 
         if (owner.settings.cornerColor != 1) {
@@ -149,18 +203,18 @@
 
         // The second rectangle is inset by one on every side, which doubles the frame line.
         writer.drawRect(
-                owner.settings.aPixeles(145),
-                owner.settings.aPixeles(14),
-                owner.settings.aPixeles(60),
-                owner.settings.aPixeles(32));
+                owner.settings.aPixeles(BOX_X_MM),
+                owner.settings.aPixeles(BOX_Y_MM),
+                owner.settings.aPixeles(BOX_W_MM),
+                owner.settings.aPixeles(BOX_H_MM));
 
         writer.drawRect(
-                owner.settings.aPixeles(145) + 1,
-                owner.settings.aPixeles(14) + 1,
-                owner.settings.aPixeles(60) - 2,
-                owner.settings.aPixeles(32) - 2);
-
-        int textY = owner.settings.aPixeles(14) + owner.settings.aPixeles(32) + owner.settings.aPixeles(5);
+                owner.settings.aPixeles(BOX_X_MM) + 1,
+                owner.settings.aPixeles(BOX_Y_MM) + 1,
+                owner.settings.aPixeles(BOX_W_MM) - 2,
+                owner.settings.aPixeles(BOX_H_MM) - 2);
+
+        int textY = getBaseSii();
 
         writer.setColor(Color.black);
 
@@ -169,7 +223,7 @@
             TextItem item = (TextItem) owner.settings.texts.get(i);
 
             // Items with a negative color are not drawn.
-            if (item.color < 0) {
+            if (!seImprime(item)) {
                 continue;
             }
 
@@ -194,53 +248,37 @@
     }
 
     /**
-     * Must follow the same layout as paint(). The bottom edge is the lowest of these: box bottom
-     * plus 5 units, the lowest text item, or the logo bottom. Four units of padding are added and
-     * owner.marginBottom is subtracted.
+     * Must follow the same layout as dibujar(). The bottom edge is the lowest of these: box
+     * bottom plus 5 units, the lowest text item that dibujar draws, or the logo bottom. Four
+     * units of padding are added and owner.marginBottom is subtracted.
      */
     public int getAlto(GraficoTexto graphics, int startX) {
         System.out.println("getAlto parte rec.arriba INI");
 
-        int y;
         int alturaLogo;
-        int altoRecuadro;
-
-        // The logo bottom is logoY plus the drawn height. That is the natural height when the logo
-        // fits both limits, otherwise the height of the size fitted into them.
-        y = owner.settings.aPixeles(14);
-        altoRecuadro = owner.settings.aPixeles(32);
-
-        if (owner.settings.printLogo == 1 && DocumentTypes.dteTopLogo != null) {
-            if (DocumentTypes.dteTopLogo.getWidth() <= owner.settings.logoMaxWidth
-                    && DocumentTypes.dteTopLogo.getHeight() <= owner.settings.logoMaxHeight) {
-                alturaLogo = owner.settings.logoY
-                        + DocumentTypes.dteTopLogo.getHeight();
-            } else {
-
-                Dimension dimensiones = Util.getPorteImgParaRecuadro(
-                        DocumentTypes.dteTopLogo.getWidth(),
-                        DocumentTypes.dteTopLogo.getHeight(),
-                        owner.settings.logoMaxWidth,
-                        owner.settings.logoMaxHeight);
-
-                alturaLogo = owner.settings.logoY + dimensiones.height;
-            }
+
+        // The logo bottom is logoY plus the height dibujar draws it at: the natural height when
+        // the logo fits both limits, otherwise the height of the size fitted into them.
+        if (logoImpreso()) {
+            alturaLogo = owner.settings.logoY + getPorteLogo().height;
         } else {
             alturaLogo = 0;
         }
 
-        int textY = y
-                + altoRecuadro
-                + owner.settings.aPixeles(5);
+        int textY = getBaseSii();
 
         // When settings has no label 15, 9 more units are reserved below the box.
         if (!owner.settings.hasLabel(15)) {
             textY += owner.settings.aPixeles(9);
         }
 
-        // Every text item counts here, whatever its color.
+        // Items with a negative color are not drawn, so they take no room either.
         for (int i = 0; i < owner.settings.texts.size(); i++) {
             TextItem item = (TextItem) owner.settings.texts.get(i);
+
+            if (!seImprime(item)) {
+                continue;
+            }
 
             if (item.y > textY) {
                 textY = item.y;
